The update tests count how many update flows are started but never notice which kind each one is. A resumed immediate update could restart as a flexible one and the test would still pass. The tests should check the kind of every started flow, and also that returning to the app during a flexible download neither prompts again nor offers a restart early.

The fake `Store` overrides `startUpdateFlowForResult`, bumps `flowsStarted` and hands everything on to the superclass. The `type` argument passes through that override, yet nothing keeps it. `onResumeStartsAnImmediateUpdateInProgressAgain` therefore ends on a bare count of 2. Its own comment says one flow comes from the immediate helper's check at creation and the other from `onResume`, but the number cannot tell an immediate flow from a flexible one. That distinction is the point of the test.

I want the store to remember the type of each start attempt in order. Keeping a separate counter beside such a list would mean two records of the same event, so I make `flowsStarted` a read-only property that returns the size of `flowTypes`. Existing reads of the count get the same number, because the list grows exactly where the counter used to: before the call to the superclass. Repeated attempts for the same update still count, and so does an attempt that the fake then refuses. The one difference for a user of `Store` is that the count can no longer be assigned from outside, which no assertion needs. Checking the fake's visibility flags instead would only describe its current state and would say nothing about an earlier flow.

In the library, `AppUpdateType.FLEXIBLE` is 0 and `AppUpdateType.IMMEDIATE` is 1. Suppose the helper starts with type 1 and then, on resume, wrongly asks for type 0. Today `flowsStarted` is 2 and the test passes. With the types kept, `flowTypes` holds 1 then 0, which differs from the expected two immediate entries, so the test fails and its message displays the sequence. When both attempts are immediate, the count is still 2 and the list matches. I keep the count assertion, since the comment above it explains that number, and put the type check right after it.

The opposite case deserves its own test. A flexible download runs in the background, so the user can leave the activity and return while it is unfinished. I start the activity with version 31 available, accept the update, let the download start, then pause and resume. Exactly one flexible flow should be recorded and no snackbar should be present. If resuming restarted the flow regardless of type, the list would hold two entries rather than one. If it offered the restart before completion, the snackbar text would be non-null.

That test rests on the activity's `onResume` reaching its flexible helper and on the helper treating the two types differently while a download runs. Both are probably so, given that the immediate case drives a helper's `onResume` directly, but they still have to be checked by running it. I idle the main looper before the assertions, because an unwanted flow or snackbar would probably arrive through a queued callback and an early check could miss it.

@@ -26,16 +26,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    /** Counts the flows that the app starts. */
+    /** Records the flows that the app starts. */
     class Store(context: Context) : FakeAppUpdateManager(context) {
         /**
-         * Incremented before delegating, so it counts every start attempt, including repeated ones
-         * for the same update.
+         * The AppUpdateType of each flow, oldest first. Added to before delegating, so it holds
+         * every start attempt, including repeated ones for the same update.
          */
-        var flowsStarted = 0
+        val flowTypes = mutableListOf<Int>()
+
+        /** The number of start attempts recorded in [flowTypes]. */
+        val flowsStarted: Int
+            get() = flowTypes.size
 
         override fun startUpdateFlowForResult(info: AppUpdateInfo, type: Int, activity: Activity, requestCode: Int): Boolean {
-            flowsStarted++
+            flowTypes += type
             return super.startUpdateFlowForResult(info, type, activity, requestCode)
         }
     }
@@ -127,6 +131,21 @@
         // while the download runs; the activity's own flexible helper found no update when it was
         // created.
         assertEquals(2, store.flowsStarted)
+        assertEquals(listOf(AppUpdateType.IMMEDIATE, AppUpdateType.IMMEDIATE), store.flowTypes)
+    }
+
+    @Test
+    fun onResumeLeavesAFlexibleDownloadInProgressAlone() {
+        store.setUpdateAvailable(31)
+        val controller = start()
+        store.userAcceptsUpdate()
+        store.downloadStarts()
+        idle()
+        controller.pause().resume()
+        idle()
+        // The only flow is the one from the check at creation, and there is nothing to install yet.
+        assertEquals(listOf(AppUpdateType.FLEXIBLE), store.flowTypes)
+        assertNull(snackbarText(controller.get()))
     }
 
     @Test
